LanguageContextWrapper.wrap overwrites the locale in the live configuration of the context it is given. On Android 7.0 and above, that context then reports the new locale while its resources still belong to the old one. On older versions the resources are updated in place, but the framework cannot tell that the locale changed, and the layout direction stays as it was, so Arabic remains left-to-right. From 7.0 on, the given context should be left as it was. Below 7.0, the in-place switch should stay, but be recognised as a change and set the matching layout direction.

The trouble starts where wrap takes its configuration. It reads res.configuration and keeps that reference, and both version paths then set the locale on it. The object that getter returns is not a snapshot. It is the configuration the Resources currently work with, and Android expects callers to treat it as read-only. So the locale of the given context is overwritten before either path does its real work, and each path suffers in its own way.

From API 24 on, the result is a context that contradicts itself. The path ends with createConfigurationContext, which builds a new context and does not reload the resources of the old one. Take a context in en-US and call wrap with Locale.FRENCH. Under the present lines the returned context is French as intended, but the configuration of the original now says fr too, while its strings still resolve as English. Any code that asks the original context for its locale is misled. Resources objects can share their underlying state, so the wrong value probably reaches other contexts as well.

Below API 24 the locale is meant to land in the given context's own Resources, through updateConfiguration. That method works out what changed by comparing its argument with the configuration in effect. Here the argument is the configuration in effect, already altered, so the comparison finds no locale change. Strings probably still switch, because the locale is handed to the asset manager regardless, but cached resources that depend on the locale have no reason to be dropped. A localised drawable loaded before the call can therefore survive it.

The same path has a second gap. It assigns the locale field directly, and that assignment does not touch the layout direction, which Configuration stores separately. Take an en-US context on API 23 and call wrap with Locale("ar"). Under the present lines the locale becomes ar and the direction stays left-to-right. On the newer path setLocales derives the direction from the first locale, so the same call gives right-to-left there. With setLocale in place of the field assignment, the API 23 case gives ar and right-to-left too.

The remedy for the shared cause is small: construct a new Configuration from res.configuration and set the locale on that. In the French example the original context then keeps en-US in both its configuration and its resources, and only the returned context says fr. In the API 23 example updateConfiguration receives an object that really differs from the current one, so it sees both the locale and the direction change and can clear what depends on them.

I consider using createConfigurationContext on every version, which would leave the given context alone everywhere. I decide against it. The older path deliberately writes into the given Resources and keeps the same context, and some caller may rely on that, for instance by going on using the context it passed in. Keeping the in-place update limits the difference to what is actually wrong. The process-wide LocaleList.setDefault on the newer path also stays, since it is a stated effect of that path.

Null needs care below API 24, because newLocale is nullable. Today a null goes straight into the live configuration, and the framework then probably falls back to the process default locale. With a copy, a null locale would be ignored by the comparison and the old locale would silently remain. Passing Locale.getDefault() in that case keeps the fallback. I leave null handling on the newer path as it is. One thing still has to be checked: setLocale needs API 17, so the project's minimum SDK must be at least that.

A test should pin down both versions. On API 24 or later, wrap an en-US context in French and assert that the original still reports en-US while the result reports fr. On API 23, wrap in Arabic and assert that the given context's configuration has the locale ar and a right-to-left direction, and that a null locale yields the process default. The comments that describe wrap also need to say which context is altered on which version, because that difference is what a caller has to know.

@@ -3,8 +3,9 @@
  * the application context, builds an AppsFlyer conversion listener that only logs what it
  * receives, and then starts the SDK with that listener. Other code can read the stored context
  * through the static getAppContext, but only after onCreate has run. LanguageContextWrapper.wrap
- * returns a context set to one chosen locale, and it takes a different path depending on the
- * Android version.
+ * returns a context set to one chosen locale. It takes a different path depending on the Android
+ * version: from API 24 on the given context is left as it was, and below that the given context's
+ * own Resources are updated.
  */
 package com.telletro.webview
 
@@ -92,11 +93,24 @@
 
     class LanguageContextWrapper(base: Context?) : ContextWrapper(base) {
         companion object {
+            /**
+             * Returns a context whose resources use newLocale.
+             *
+             * From API 24 on, the given context is not altered: its configuration and its resources
+             * keep the locale they had, and only the returned context uses the new one. Below API
+             * 24, the Resources of the given context are updated in place, so the given context and
+             * the returned one both use the new locale from then on.
+             *
+             * On both paths the layout direction follows the locale, so a right-to-left language
+             * such as Arabic also gives a right-to-left configuration.
+             */
             @JvmStatic
             fun wrap(context: Context, newLocale: Locale?): Context {
                 var newContext = context
                 val res: Resources = newContext.resources
-                val configuration: Configuration = res.configuration
+                // res.configuration is the live object that the Resources work with, and it must be
+                // treated as read-only. The locale is therefore set on a copy, never on that object.
+                val configuration = Configuration(res.configuration)
                 // Android 7.0 (API 24) and above support locale lists, so the single locale
                 // becomes a one-item LocaleList.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,12 +121,18 @@
                     LocaleList.setDefault(localeList)
                     configuration.setLocales(localeList)
                     // On this path the returned context is a new configuration context built from
-                    // the edited configuration.
+                    // the edited copy. The given context keeps its old locale, both in its
+                    // configuration and in the resources it loads.
                     newContext = context.createConfigurationContext(configuration)
                 } else {
                     // Below API 24, the locale is written into the given context's own Resources,
-                    // and newContext stays the same context.
-                    configuration.locale = newLocale
+                    // and newContext stays the same context. updateConfiguration compares the copy
+                    // with the configuration in effect, so it sees the new locale as a change and
+                    // can drop cached resources that depend on it.
+                    // That comparison ignores a null locale, so the process default is used then.
+                    // setLocale also sets the layout direction, which assigning the locale field
+                    // would leave as it was.
+                    configuration.setLocale(newLocale ?: Locale.getDefault())
                     res.updateConfiguration(configuration, res.displayMetrics)
                 }
                 // Both paths return a plain ContextWrapper, not a LanguageContextWrapper.
